When a bulk assigned-task forward finishes in deferred processing, the initiating user and the users behind the forward target are notified, but the user whose tasks were moved is told nothing. Their tasks simply leave their list, and they have to find out for themselves where the work went.

Please let that source user know too, with the same completion message the initiator gets. Nobody should receive an extra message because of this: a source user who started the forward, or who belongs to the target, already hears about it. Existing notifications must stay as they are.

The success stage sends two kinds of notification today. The initiating user gets the message built from DEFERRED_PROCESS_SUCCESS_MESSAGE, and then a loop over the users behind the forward target sends each of them a second, differently worded message. The user whose tasks were moved, held in deferredProcessInput.userName, appears only as an argument inside the completion text and the target message's description. The comment at the top of the file says as much: this stage sends no message to the source user.

That gap matters most in the ordinary supervisor case. One person moves work from a second person to a third. The first and third are told, and the second, who may have been halfway through those tasks, is the only one left guessing. The same header comment contrasts this with the batch template's notification logic, so the silence is a known difference of the deferred path and not something every kind of forward shares.

The wording needed is already at hand. The completion message takes the source user name and the resolved target display name, which is what a source user wants to know: whose tasks went, and to whom. The target message would be a poor fit, because its description comes from INF_SUPERVISOR_TASK_REASSIGNMENT_NOTIFICATION and is probably phrased for the person receiving the work. I therefore reuse the completion message as both subject and description, just as the initiator gets it.

One obstacle is that the present code keeps both subjects in a single variable. subjectMessage first holds the completion message and is then reassigned to the supervisor subject before the target users are notified. By the time everyone else has been dealt with, the completion message is gone. I give it its own final variable, successMessage, and let subjectMessage mean only the target subject. The two are no longer confused, and the arguments are still set once, in the same order.

Sending the same AppException object to another recipient is not a new risk here. The loop already passes one subject and one description object to every target user in turn, and the initiator's call passes one object in both positions. Reusing successMessage for a further call follows the pattern this method already relies on, so I see no reason to build a second copy with the same two arguments.

The harder question is who should not get the new message. The roles can overlap: a user may forward their own tasks, or may be a member of the work queue that receives them. A plain extra call would tell the first of these the same thing twice, and give the second two notifications about one forward. So I collect the names already notified in a set, starting with the initiator and adding each target user as the loop reaches them.

Sending to the source user last follows from that. Only after the loop is it known whether the target message has reached them. Putting the call straight after the initiator's would be simpler, but it would either duplicate messages for members of the target or force a search of the list beforehand. Running last also keeps the existing notifications in their present order, with the new one strictly after them.

I considered going further and using the set to filter the loop as well, so that an initiator who belongs to the target would get one message instead of two. That would take away a notification people receive today, and the two texts say different things: one confirms the forward, the other announces work. The set is only written to in the loop and is consulted only for the source user.

Take a forward started by supervisor1, moving tasks from caseworker1 to the single user caseworker2. Under the present lines supervisor1 gets the completion message and caseworker2 gets the target message, and that is all. Under the new lines those two go out as before, the set holds supervisor1 and caseworker2, caseworker1 is not in it, and caseworker1 receives the completion message naming themselves and the target.

Now let the target be a work queue whose members are caseworker1 and caseworker3, with the same initiator and source. Today supervisor1, caseworker1 and caseworker3 are each notified once. With the change the set already contains caseworker1 after the loop, so nothing further is sent and the result is the same three notifications. Likewise, if caseworker1 starts the forward of their own tasks to caseworker2, there are two notifications before and two after.

A target of an unhandled type leaves the recipient list empty. The comment there says no one is notified, which is loose even now, since the initiator's message has already gone, and it would be plainly misleading once the source user is told as well. I reword it to say that no target user is notified. In that case the set holds only the initiator, and the source user still hears about the forward unless they are the initiator.

An input without a source user name needs a decision too. Such a name is probably always set for an assigned-task forward, but today an empty one only leaves a hole in the message text, whereas addressing a notification to nobody might fail the whole success stage. The new method returns early for a null or empty name, which leaves those inputs with the result they have now. Names are compared exactly, on the assumption that user names are stored in one consistent form.

The literal "BULK_TASK_FORWARD" is passed in both existing calls, and the new call would make a third. I move it into a private constant with the same value, so that the notifications of this stage cannot drift apart. The new method is private as well, which avoids adding anything for subclasses to depend on. DeferredAssignedTaskForwardProcess creates this template and calls process with a correlation ID, instance data and a rerun flag, and that keeps working unchanged.

A test should pin down recipients and order rather than just a count. The useful cases are three distinct users, the source as initiator, the source as a member of the target, an unhandled target type, and an empty source name. For the first, it should check that the source user's notification comes last and carries the completion message as both subject and description. For an initiator who is also a target member, it should check that both existing messages still arrive.

@@ -1,9 +1,10 @@
 /*
  * Handles the deferred stage of a bulk assigned-task forward. process rebuilds the assigned task
  * list from the deferred record IDs and forwards the tasks without validation.
- * handleSuccessScenario then notifies the initiating user and every user behind the forward
- * target. Unlike the batch template's notification logic, it checks no supervisor setting, passes
- * raw user names instead of full names, and sends no message to the source user.
+ * handleSuccessScenario then notifies the initiating user, every user behind the forward target
+ * and, unless one of those messages has already reached them, the source user. Unlike the batch
+ * template's notification logic, it checks no supervisor setting and passes raw user names
+ * instead of full names.
  */
 package norvora.core.sl.taskforward.impl;
 
@@ -22,7 +23,9 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.resources.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that offers generic implementation for DeferredAssignedTaskForwardProcess operations.
@@ -31,6 +34,11 @@
 public class DeferredAssignedTaskForwardProcessTemplate
   extends
     GenericDeferredProcess<BulkAssignedTaskForwardInputKey> {
+
+  /**
+   * Identifies the bulk task forward in every notification sent by this class.
+   */
+  private static final String BULK_TASK_FORWARD = "BULK_TASK_FORWARD";
 
   /**
    * {@inheritDoc}
@@ -45,6 +53,11 @@
 
   /**
    * {@inheritDoc}
+   *
+   * Notifies the initiating user, then the users behind the forward target and
+   * finally the source user. The source user is left out when they have already
+   * been notified as the initiator or as one of the target users.
+   *
    */
   @Override
   protected void handleSuccessScenario(
@@ -53,18 +66,23 @@
     final TaskForwardedTo forwardedTo = NotificationUtils.resolveTaskForwardedTo(
       deferredProcessInput.forwardTaskDetails);
 
-    AppException subjectMessage =
+    final AppException successMessage =
       new AppException(BPOBULKTASKFORWARD.DEFERRED_PROCESS_SUCCESS_MESSAGE);
-    // The subject's arguments are the source user name and the resolved target display name; the
-    // same message serves as both subject and description for the initiator.
-    subjectMessage.arg(deferredProcessInput.userName);
-    subjectMessage.arg(forwardedTo.forwardedToName);
+    // The message's arguments are the source user name and the resolved target display name; the
+    // same message serves as both subject and description for the initiator and the source user.
+    successMessage.arg(deferredProcessInput.userName);
+    successMessage.arg(forwardedTo.forwardedToName);
 
     NotificationUtils.createTaskNotification(
       deferredProcessInput.operationInitiatedBy,
-      "BULK_TASK_FORWARD", subjectMessage, subjectMessage);
+      BULK_TASK_FORWARD, successMessage, successMessage);
 
-    subjectMessage =
+    // Records who has been told about the forward, so that the source user is not told twice. It
+    // does not filter the target users.
+    final Set<String> notifiedUsers = new HashSet<String>();
+    notifiedUsers.add(deferredProcessInput.operationInitiatedBy);
+
+    final AppException subjectMessage =
       new AppException(BPOBULKTASKFORWARD.INF_SUPERVISOR_FORWARD_TASK_NOTIFICATION_SUBJECT);
     AppException descriptionMessages =
       new AppException(BPOBULKTASKFORWARD.INF_SUPERVISOR_TASK_REASSIGNMENT_NOTIFICATION);
@@ -88,7 +106,7 @@
     }
 
     // A USER target yields one recipient, and org unit, position and work queue targets expand to
-    // their members. Any other type leaves the list empty, so no one is notified.
+    // their members. Any other type leaves the list empty, so no target user is notified.
     if (ORGOBJECTTYPE.USER.equals(
       deferredProcessInput.forwardTaskDetails.forwardToType)) {
       final UserNameKey userKey = new UserNameKey();
@@ -110,10 +128,43 @@
 
     for (final UserNameKey userNameKey : userNameKeyList.dtls.items()) {
       NotificationUtils.createTaskNotification(userNameKey.userName,
-        "BULK_TASK_FORWARD", subjectMessage,
+        BULK_TASK_FORWARD, subjectMessage,
         descriptionMessages);
+      notifiedUsers.add(userNameKey.userName);
     }
 
+    // This comes last because only now is it known whether the source user is a target user too.
+    notifySourceUser(deferredProcessInput, successMessage, notifiedUsers);
+
+  }
+
+  /**
+   * Tells the user whose tasks were forwarded that the forward has completed,
+   * unless that user has already been notified in another role.
+   *
+   * @param deferredProcessInput
+   *          The bulk forward input that names the source user.
+   * @param successMessage
+   *          The completion message, used as both subject and description.
+   * @param notifiedUsers
+   *          The names of the users who have already been notified.
+   */
+  private void notifySourceUser(
+    final BulkAssignedTaskForwardInputKey deferredProcessInput,
+    final AppException successMessage, final Set<String> notifiedUsers)
+    throws AppException, InformationalException {
+
+    final String sourceUserName = deferredProcessInput.userName;
+
+    // Without a source user name there is nobody to address.
+    if (sourceUserName == null || sourceUserName.isEmpty()) {
+      return;
+    }
+
+    if (!notifiedUsers.contains(sourceUserName)) {
+      NotificationUtils.createTaskNotification(sourceUserName,
+        BULK_TASK_FORWARD, successMessage, successMessage);
+    }
   }
 
   /**
